The weekday picker for notification times only lets people change one day at a time. Moving from every day to just the weekend means tapping five separate rows, and going back takes five more. Most people probably want one of a few usual patterns, so the picker should offer them quickly. Tapping the dialog's title should step through every day, Monday to Friday, and Saturday with Sunday, starting at every day when the current selection is none of these. The checkboxes should follow at once. Nothing should be saved until the confirm button is pressed, and single days must remain adjustable.

The weekday picker reads an integer under NOTIFICATION_WEEK, turns its bits into a list of day names with a checked flag, and hands that list to a CheckableAdapter. The title is a plain TextView that only receives its text. The only way to change the selection is therefore through the rows themselves, one day per tap.

That is slow for the selections people are most likely to want. With the default value 0x7F all seven days are checked, so reaching a weekend-only schedule means unticking Monday to Friday, which is five taps. A stored 0x05 has only Monday and Wednesday checked, so getting to every day also takes five taps. In both cases a tap on the title does nothing today.

I want the title to act as a shortcut that cycles through three presets: 0x7F for every day, 0x1F for Monday to Friday, and 0x60 for Saturday and Sunday. These values follow the existing bit layout, in which Monday is 0x01 and each later day takes the next higher bit. Since 0x7F is now both the stored default and the first preset, it deserves a name, and the getInt call uses that name with the same value.

The next preset depends on what is checked at the moment of the tap, not on a counter kept beside the dialog. A counter would go wrong as soon as someone ticks a row between two title taps. So I compute the mask from weekList, look it up in the preset list, and take the following entry, wrapping at the end. For a custom selection indexOf returns -1, so adding one gives index 0, which is every day. No special branch is needed for that case.

Two inputs show the result. Starting from 0x05, the first title tap gives 0x7F, the second 0x1F, the third 0x60, and the fourth returns to 0x7F. Starting from 0x7F, one tap gives Monday to Friday and a second gives the weekend, where the rows alone need two and five taps. If the user reaches 0x1F and then ticks Saturday, the mask becomes 0x3F, which is not a preset, so the next title tap goes to every day.

The confirm button's listener is built with the same weekList object that the adapter displays. The preset must therefore change that list in place. If I built a new list, the checkboxes could show the preset while confirm still delivered the old selection. Pair is immutable, so each element is replaced by a copy with a new second value. The day names and their order stay as they are, which matters because WeekPickerCallback probably derives the stored bits from the positions.

To refresh the rows I considered keeping one adapter and calling notifyDataSetChanged. That works only if CheckableAdapter reads the list on every bind and copes with a recycled checkbox being set from code. A checked-change listener left over from an earlier row could write into the wrong position. Assigning a new CheckableAdapter built from the updated list uses exactly the path that fills the dialog when it opens, so it needs no such assumption. For seven rows the extra cost is negligible. The list may scroll back to its top, which I accept for a change that affects the whole week.

I also considered an extra row or a separate button for the presets. An extra row would enter weekList and shift what the confirm listener receives. A button would need a label in each of the app's languages, and it would compete with the confirm view in a small bottom sheet. The title is already there and has no click behaviour of its own. The drawback is that nothing on screen announces the shortcut, but anyone who does not find it loses nothing, because the rows work as before.

An empty selection is not among the presets. Whether storing no day at all is a sensible way to silence notifications is for the confirm callback to decide, and a cycling shortcut should not bring people there by accident. Someone who unticks every row by hand still has an empty list, and a title tap from there gives every day, since a mask of 0 matches no preset.

There are a few smaller edges. When the view model has no language value the title is an empty string, so depending on the layout there may be little or nothing to tap; the rows and confirm do not depend on it. The view lookups keep using safe calls, so a layout without the title or the list still opens. Computing the mask assumes that CheckableAdapter writes row taps back into weekList. I still have to check that, but the confirm listener already relies on the same thing, because weekList is all it receives of the selection.

The constructor keeps its three parameters, so NotificationDatetimeActivity can go on passing 2, itself and its preference store. A title tap writes nothing to the PreferenceStore. Closing the dialog without confirming therefore discards a preset just as it discards individual ticks, and the stored integer keeps its key, default and meaning.

A test should open the dialog with a stored 0x05, tap the title four times, and expect the checked rows to match 0x7F, 0x1F, 0x60 and 0x7F in turn. It should also tick a single day after a preset and check that the next title tap gives every day. The most important assertion is that confirming after a title tap hands over the flags shown on screen, since that is what breaks if the list is ever replaced instead of updated. One more case should leave the dialog without confirming and find the stored value unchanged.

@@ -3,8 +3,8 @@
  * that action expects, so a mismatched pair throws ClassCastException at click time. Kind 0
  * dismisses a dialog and reports false to a callback, and kind 1 asks an account view model to
  * delete an account. Kind 2 builds a bottom-sheet dialog of weekday checkboxes from a stored
- * bitmask, and its confirm button passes the list to a WeekPickerCallback. Any other kind copies a
- * wallet mnemonic and toasts the outcome.
+ * bitmask. Tapping its title steps through preset selections, and its confirm button passes the
+ * list to a WeekPickerCallback. Any other kind copies a wallet mnemonic and toasts the outcome.
  */
 package com.game.mail.dialog
 
@@ -27,6 +27,17 @@
 import com.game.mail.utils.UiUtils
 
 class MultiActionClickListener(val kind: Int, val target: Any, val argument: Any) : View.OnClickListener{
+    private companion object {
+        // Bit i of a week mask stands for row i of the week picker, so Monday is 0x01 and Sunday
+        // is 0x40.
+        const val EVERY_DAY = 0x7F
+        const val WORKDAYS = 0x1F
+        const val WEEKEND = 0x60
+
+        // The order in which taps on the picker's title step through the presets.
+        val WEEK_PRESETS = listOf(EVERY_DAY, WORKDAYS, WEEKEND)
+    }
+
     override fun onClick(view: View) {
         when(kind){
             0->{
@@ -51,7 +62,7 @@
                 // value.
                 val weekStr_ = weekStr?:""
                 // 每一位对应一周中的一天，默认全选
-                val weekValue = preferenceStore.getInt("NOTIFICATION_WEEK",0x7F)
+                val weekValue = preferenceStore.getInt("NOTIFICATION_WEEK",EVERY_DAY)
                 // Example: a stored 0x05 checks only Monday and Wednesday, since only the 0x01 and
                 // 0x04 masks match it.
                 val weekList:ArrayList<Pair<String,Boolean>> = arrayListOf(
@@ -68,16 +79,22 @@
                 // installed only once it is shown, and the ?. calls skip any view the layout
                 // lacks.
                 dialog.show()
-                dialog.findViewById<TextView>(R.id.dialog_tile)?.text = weekStr_
-                dialog.findViewById<RecyclerView>(R.id.dialog_list)?.run {
-
-                    adapter = CheckableAdapter(weekList)
+                val weekListView = dialog.findViewById<RecyclerView>(R.id.dialog_list)
+                weekListView?.adapter = CheckableAdapter(weekList)
+                dialog.findViewById<TextView>(R.id.dialog_tile)?.run {
+                    text = weekStr_
+                    // A tap only changes the selection on screen; the confirm button still has to
+                    // be pressed. A new adapter shows the updated list the same way as on opening.
+                    setOnClickListener {
+                        applyWeekMask(weekList, nextWeekPreset(weekMaskOf(weekList)))
+                        weekListView?.adapter = CheckableAdapter(weekList)
+                    }
                 }
 
                 dialog.findViewById<TextView>(R.id.dialog_confirm)?.run {
                     text  = AppState.language.setStr
                     // The confirm listener receives the same weekList object that the
-                    // CheckableAdapter displays.
+                    // CheckableAdapter displays and that a tap on the title updates in place.
                     setOnClickListener(ListConfirmClickListener(listener, weekList, dialog)) }
                 // Stretches the dialog to full width, anchors it to the bottom with zero decor
                 // padding, then re-applies the edited attributes so they take effect.
@@ -114,4 +131,29 @@
             }
         }
     }
+
+    // Collects the checked rows of the week picker into a week mask.
+    private fun weekMaskOf(weekList: List<Pair<String,Boolean>>): Int {
+        var weekMask = 0
+        weekList.forEachIndexed { index, day ->
+            if (day.second){
+                weekMask = weekMask or (1 shl index)
+            }
+        }
+        return weekMask
+    }
+
+    // A selection that is no preset has index -1, so it is followed by the first preset.
+    private fun nextWeekPreset(weekMask: Int): Int {
+        val index = WEEK_PRESETS.indexOf(weekMask)
+        return WEEK_PRESETS[(index + 1) % WEEK_PRESETS.size]
+    }
+
+    // Replaces the entries in place, because the confirm listener holds the same list.
+    private fun applyWeekMask(weekList: ArrayList<Pair<String,Boolean>>, weekMask: Int) {
+        for (index in weekList.indices){
+            val isChecked = weekMask and (1 shl index) != 0
+            weekList[index] = weekList[index].copy(second = isChecked)
+        }
+    }
 }
